In developer mode, the language list's header has a debug switch with a mini-app row below it. The row is enabled or greyed only when the header is first created. Turning the switch on leaves it grey and dead, and turning it off leaves it live. A later redraw of the list also leaves the header's switch and row as they were, even if the stored switch flag has changed.

The row should follow the switch as soon as it is toggled, and every redraw should show the stored state. The initial look and the host callbacks must stay the same.

The header holder computes one boolean, `status`, in its constructor and uses it for two things. It sets the starting position of `mKeySwitchBtn`, and it decides whether the mini-app row is usable. Both decisions are made once. After that the switch can move and the stored flag can change, but nothing looks at the row again. This is the whole cause: a state that can change is treated as a fact of construction.

The first half shows up with a concrete case. Say developer mode is on and `debug_key_is_open` is stored as false. `status` is false, so `mTvLaunchMiniApp` gets the grey colour, `mRlWordsLook` is made unclickable and no click listener is attached. The user turns the switch on. `onCheckedChanged` runs with true and calls `debugToolOpen(true)` on the host, and that is all. The switch reads on while the row below it stays grey and ignores taps.

The opposite case is just as wrong. With the flag stored as true, or missing while developer mode is on, `status` is true and the row gets its listener. When the user turns the switch off, `debugToolOpen(false)` goes out, yet the row keeps its enabled colour and a tap still reaches `onViewUserGuideMiniApp`. The screen offers something that the switch above it says is off.

The second half is in `onBindViewHolder`. It acts only on `LangViewHolder`, and its comment says outright that the header needs no binding. A redraw through `notifyDataSetChanged`, such as the one in `notifyItemClicked`, binds the header position again, but RecyclerView normally reuses the holder from its pool. The constructor does not run again, so a flag that has changed since then goes unnoticed.

The remedy is to separate what is fixed from what varies. Finding views and attaching listeners belongs in the constructor. The switch position and the state of the row belong in a method that can run any number of times. I give the header holder a `bind` for that and call it from `onBindViewHolder`. A newly created holder is always bound before it is displayed, so the first appearance still comes from the same expression as today.

That expression moves without change: developer mode must be on, and then the stored flag is read with the developer state as its default. A missing flag therefore still counts as on. I put it in a small helper so that the rule has one home and `bind` reads plainly.

The toggle needs its own path, because a toggle does not cause a bind by itself. In `onCheckedChanged` I update the row from `isChecked` first and then forward to the host. The order matters a little. If the host reacts by redrawing the list, the redraw has the last word, and the row is not overwritten afterwards by an older value. It also means the row follows the switch even when no `OnItemClickListener` has been set.

I consider calling `notifyItemChanged(0)` from the switch listener instead and letting `bind` do everything. I reject it because `bind` reads storage, and this class does not write `debug_key_is_open` in the switch listener; the host probably does that in `debugToolOpen`. If the write came later than the rebind, the switch would jump back under the user's finger. A rebind may also swap or animate the header view in the middle of the switch's own animation. Updating two views directly avoids both problems.

Greying and restoring have to be symmetrical, and today only the grey side exists. The enabled colour is simply whatever the layout gives the text view. I do not want to guess a theme colour for it, so the constructor saves `getTextColors()` before anything is greyed. That returns a `ColorStateList`, which keeps any pressed or disabled variants that a single int would lose, and it needs one extra import from the platform.

The click listener has an ordering trap. On Android, `setOnClickListener` makes a view clickable as a side effect. If I attached the listener each time the row was enabled, it would work, but it would mix wiring with state again. I attach it once in the constructor and let the row's update call `setClickable(enabled)`. Since `bind` runs after the constructor, the side effect is corrected before the header appears, and a disabled row does not respond to a tap.

Under the new code the first example goes like this. With the flag false, the header binds with the switch off, the row grey and `setClickable(false)`. Turning the switch on passes true, so the saved colours come back, the row becomes clickable and `debugToolOpen(true)` is called as before. A tap on the row now reaches `onViewUserGuideMiniApp`. Turning it off again greys the row and stops the taps.

For a redraw, suppose the header was created with the flag true and the flag is false by the time `notifyDataSetChanged` runs. Today the switch stays on and the row stays live. With `bind`, the switch moves to off and the row turns grey. This uses `setCheckedImmediatelyNoEvent`, the same call the constructor uses today, so bringing the switch in line with storage does not reach `debugToolOpen` and cannot look like a user action.

One consequence deserves a check. If the host receives `debugToolOpen` but does not store the new value, the next redraw puts the switch back to what is stored. I think that is the honest display, since storage is what the header already trusts on creation, but it is worth confirming that the host writes the flag. `LanguageDebugActivity` builds the adapter, sets an `OnItemClickListener` and calls `setData`, and none of those calls needs to change, because the interface and the public methods keep their signatures.

A test should create and bind a header with the flag false, check that the row is unclickable, turn the switch on, and check that the row is clickable, has its original colours and forwards exactly one `onViewUserGuideMiniApp` per tap. The reverse order should follow. A further case should change the stored flag, bind the same holder again, and assert that both switch and row match it and that `debugToolOpen` was not called. Binding several times in the off state and then enabling is also worth pinning, since it proves the saved colours are never taken from a greyed view.

@@ -4,11 +4,14 @@
  * header, and onBindViewHolder shifts positions down by one to index mLanguageBeans. Tapping a
  * language row writes the choice to storage as "type&&code&&region", then rereads it through
  * getSavedBean into mSavedBean and redraws, so the check mark follows what storage holds. Header
- * actions only forward to the OnItemClickListener set by the host.
+ * actions forward to the OnItemClickListener set by the host; the debug switch also enables or
+ * greys the mini-app row below it. Each bind of the header rereads the stored switch flag, so a
+ * redraw brings the switch and that row in line with storage.
  */
 package com.calverex.smart.multilingual.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -117,8 +120,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header holder needs no binding here; it sets itself up once in its constructor.
-        if (holder instanceof LangViewHolder) {
+        // The header holder is reused across redraws, so its switch and mini-app row are refreshed
+        // on every bind; its texts and listeners are set up once in its constructor.
+        if (holder instanceof LangHeadHolder) {
+            ((LangHeadHolder) holder).bind();
+        } else if (holder instanceof LangViewHolder) {
             if (isDeveloper()) {
                 // Example: in developer mode adapter position 3 is list index 2, because position
                 // 0 is the header.
@@ -158,6 +164,10 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.multilingual_item_lang, parent, false);
         return new LangViewHolder(view);
     }
+    /**
+     * Rereads the stored choice and redraws every row. In developer mode that includes the header,
+     * which then shows the stored switch flag again.
+     */
     private void notifyItemClicked() {
         mSavedBean = getSavedBean();
         notifyDataSetChanged();
@@ -227,6 +237,11 @@
         private RelativeLayout mRlWordsLook;
         private TextView mTvLaunchMiniApp;
         private ImageView mIvViewMore;
+        /**
+         * Text colors the layout gives the mini-app row, saved before the row is ever greyed, so
+         * that turning the switch on can bring them back.
+         */
+        private ColorStateList mLaunchEnabledColors;
         public LangHeadHolder(View view) {
             super(view);
             // The clickable span covers only the suffix appended after the tip text. Example: a
@@ -259,15 +274,14 @@
             tvTips.setMovementMethod(LinkMovementMethod.getInstance());
 
             mKeySwitchBtn = view.findViewById(R.id.sb_boolean);
-            // The switch starts on only in developer mode, and then reads the stored flag, whose
-            // default is the developer state itself, so a missing flag counts as on.
-            boolean status = Constant.isDeveloper() && PreferencesUtil.getBoolean("debug_key_is_open", Constant.isDeveloper());
-            // Set before the listener is attached, so the initial state never reaches
-            // debugToolOpen.
-            mKeySwitchBtn.setCheckedImmediatelyNoEvent(status);
+            // Only the listener is attached here; bind sets the position of the switch.
             mKeySwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The row is updated before the host is told, so a redraw started by the host
+                    // has the last word. It uses isChecked and not the stored flag, because the
+                    // host may not have stored the new value yet.
+                    updateMiniAppRow(isChecked);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.debugToolOpen(isChecked);
                     }
@@ -276,22 +290,49 @@
             mRlWordsLook = view.findViewById(R.id.rl_words_look);
             mTvLaunchMiniApp = view.findViewById(R.id.tv_launch_miniapp);
             mIvViewMore = view.findViewById(R.id.iv_view_more);
-            // With the switch off at creation, the mini-app row is greyed and made unclickable;
-            // its click listener is attached only when the switch started on, and toggling the
-            // switch later does not change this row.
-            if (!status) {
-                mTvLaunchMiniApp.setTextColor(view.getContext().getResources().getColor(com.calverex.smart.theme.R.color.thing_theme_color_b6_n6));
-                mRlWordsLook.setClickable(false);
+            mLaunchEnabledColors = mTvLaunchMiniApp.getTextColors();
+            // Attached once, whatever the switch says. Setting a click listener also makes the row
+            // clickable; bind runs after this constructor and sets the real state.
+            mRlWordsLook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onViewUserGuideMiniApp();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Brings the switch and the mini-app row in line with the stored flag. Runs on every bind
+         * of the header, so it must give the same result however often it is called.
+         */
+        private void bind() {
+            boolean status = isDebugToolOpen();
+            // Set without an event, so a redraw never reaches debugToolOpen.
+            mKeySwitchBtn.setCheckedImmediatelyNoEvent(status);
+            updateMiniAppRow(status);
+        }
+
+        /**
+         * The switch is on only in developer mode, and then reads the stored flag, whose default
+         * is the developer state itself, so a missing flag counts as on.
+         */
+        private boolean isDebugToolOpen() {
+            return Constant.isDeveloper() && PreferencesUtil.getBoolean("debug_key_is_open", Constant.isDeveloper());
+        }
+
+        /**
+         * Shows the mini-app row in its layout colors and lets it take taps when enabled;
+         * otherwise greys it and makes it unclickable.
+         */
+        private void updateMiniAppRow(boolean enabled) {
+            if (enabled) {
+                mTvLaunchMiniApp.setTextColor(mLaunchEnabledColors);
             } else {
-                mRlWordsLook.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onViewUserGuideMiniApp();
-                        }
-                    }
-                });
+                mTvLaunchMiniApp.setTextColor(mTvLaunchMiniApp.getContext().getResources().getColor(com.calverex.smart.theme.R.color.thing_theme_color_b6_n6));
             }
+            mRlWordsLook.setClickable(enabled);
         }
     }
 }
